The status presenter already cancels an older request when a new one starts, and again when the view detaches. A screen that stays attached still has no way to stop a request it no longer wants, such as when the user switches away from the part of the UI that asked for it. It also cannot tell whether a request is still outstanding, for example to avoid starting a duplicate or to decide what to show. Callers should be able to ask whether a status request is in flight and to abandon it quietly, with the cached result left as it is.

Today `GetHoaFulStatus` holds its work in `mSubscription`. Cancellation happens in only two places. At the start of a new call, it checks `null != mSubscription && !mSubscription.isUnsubscribed()` and unsubscribes. In `detachView`, after `super.detachView(retainInstance)`, the same check is repeated with a nested `if`. Both are private mechanics, and nothing outside the presenter can reach them. A view that stays attached but loses interest in the answer has only two options: wait for `showGetHoaFulStatusSuccUi` or `showGetHoaFulStatusFailUi` to arrive, or fire another request just to cancel the first. The second option is wasteful and still ends in a callback.

There is also no way to ask whether anything is outstanding. The presenter already knows this, because it is exactly the state of `mSubscription`. Callers cannot see it, so a screen that wants to avoid stacking requests, or to show an in-progress hint of its own (the presenter shows no loading dialog), has to track that on the side.

I want two public methods that sit next to `getResultBean`. One is `isGetHoaFulStatusPending`, which returns true when `mSubscription` is non-null and not unsubscribed. The other is `cancelGetHoaFulStatus`, which unsubscribes if needed and then clears the field. The names follow the existing `GetHoaFulStatus` and `showGetHoaFulStatus…Ui` pattern, so a caller finds them next to the request method. The two inline cancellation blocks then become calls to `cancelGetHoaFulStatus`. This keeps one definition of "cancel" and removes the duplicated condition in `detachView`.

I considered adding a third callback on the view, something like "cancelled", so the screen hears about it. I chose not to. The caller who cancels already knows it did. The view interface lives elsewhere, and adding a method there would force every implementation to change. Cancelling should be silent, which is also how the existing pre-request cancel already behaves. I also considered having cancel clear `mResultBean`. I rejected that too. The field comment says it is written only on success while attached and is unchanged by failures, and `getResultBean` promises the last delivered success. An abandoned request delivers nothing, so the cache should stay as it was.

Clearing `mSubscription` to null after cancelling is a small but deliberate change. Before, `detachView` left the old, unsubscribed reference in place. That was harmless, because every check also tests `isUnsubscribed()`. Setting it to null makes "no request ever started" and "request cancelled" look the same to `isGetHoaFulStatusPending`, and I document that on the field. Order inside `GetHoaFulStatus` still works: the cancel runs first and then `mSubscription` is assigned the new subscription, so the fresh request is what the pending check reports.

There are edge cases around termination. With RxJava 1, subscribing with two `Action1`s probably wraps them so that the subscription is unsubscribed after a terminal event. If so, once `OtherDataModel.GetAddBtnStatusObservable` completes or errors, `isUnsubscribed()` becomes true and the pending check returns false without anyone calling cancel. That still has to be confirmed against how `showUserLoginUiAction` behaves. If that observable stays open after emitting the user, the subscription stays live after the result arrives, and "pending" would be true even though the success callback has fired. I will word the Javadoc as "not yet completed, failed or been cancelled" rather than "result not yet delivered", so it describes what the method actually checks.

Calling `cancelGetHoaFulStatus` when nothing is pending must be a no-op. With a null field the guard fails, and the field is set to null again. Calling it while detached is fine for the same reason. The early return in `GetHoaFulStatus` when no view is attached still happens before any cancel, so a call made while detached leaves any existing subscription untouched, as it does today.

Here is one example. The view is attached and calls `GetHoaFulStatus`, then calls `cancelGetHoaFulStatus` before the response returns. Under the current code there is no cancel, so the response arrives, `mResultBean` is set to that bean, and `showGetHoaFulStatusSuccUi(arg, bean)` fires. With the new methods, the subscription is unsubscribed and nulled, neither callback runs, `getResultBean` still returns whatever it returned before (null if no earlier success), and `isGetHoaFulStatusPending` returns false. In a second example, a request fails. The failure callback fires as before, and afterwards the pending check probably reads false because the subscription has terminated.

A test should use a view whose `showUserLoginUiAction` emits a user, with a data-model observable driven by a subject. It should check three things. First, pending is true after the call. Second, after cancel, pending is false, emitting on the subject triggers no view callback, and `getResultBean` stays null. Third, a second `GetHoaFulStatus` replaces the first, so only the second subject's emission reaches the view. A final case checks that `detachView` still leaves pending false.

@@ -3,7 +3,9 @@
  * GetAddBtnStatusPresenter, but reports to this view's own success and failure callbacks. Before
  * each new request it cancels any earlier one still running, so only the latest request can reach
  * the view. No loading dialog is shown. The last result delivered while attached is cached for
- * getResultBean.
+ * getResultBean. An outstanding request can be checked with isGetHoaFulStatusPending and abandoned
+ * with cancelGetHoaFulStatus without detaching the view; an abandoned request reports to neither
+ * callback.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -21,6 +23,9 @@
 
 public class GetHoaFulStatusPresenter extends BasePresenter<GetHoaFulStatusView> {
 
+    /**
+     * Latest request; null when none has been started or the last one was cancelled.
+     */
     private Subscription mSubscription;
     /**
      * Written only on success while attached; null before that, and unchanged by failures.
@@ -32,9 +37,7 @@
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg("");
         // Cancelling before resubscribing means an older, slower response cannot arrive after a
         // newer request has started.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelGetHoaFulStatus();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -66,11 +69,7 @@
     public void detachView(boolean retainInstance) {
         // Cancels whatever request is still pending once the parent detach has run.
         super.detachView(retainInstance);
-        if (null != mSubscription) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        }
+        cancelGetHoaFulStatus();
     }
 
     /**
@@ -80,4 +79,24 @@
         return mResultBean;
     }
 
+    /**
+     * Returns true while the latest request has not yet completed, failed or been cancelled,
+     * whether or not a view is currently attached.
+     */
+    public boolean isGetHoaFulStatusPending() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the outstanding request, if any, without touching the view: neither the success nor
+     * the failure callback is called for it, and the result cached for getResultBean stays as it
+     * is. Does nothing when no request is outstanding.
+     */
+    public void cancelGetHoaFulStatus() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
